The mapper always builds a VastMediaFileInfo, even when the scenario picker finds no usable icon resource. A caller that only wants icons it can actually show has to filter the results itself afterwards. Callers should be able to choose at construction that such icons map to no info at all.

Today `map` asks `scenarioPicker.pick(logger, vastIcon.resources)` for an `IconScenario` and passes the result straight to `setScenario` on the builder. It then parses the duration and offset and builds the info whatever the picker returned. The method is already annotated `@Nullable`, yet it never returns null. When the icon has no resource the picker can handle, the result is probably an info whose scenario is null. Every consumer then has to detect and discard that case. The mapper is the place that knows whether a scenario was found, so it should be able to make that call.

I add a constructor that takes a boolean alongside the picker, and I keep the existing one-argument constructor by delegating to it with `false`. Making the new behaviour the default instead would change what current callers get, because a null-scenario info would turn into a null result. A per-call argument on `map` would push the decision onto every call site, when it is really a policy of the mapper, which is already configured through its constructor. The null check on the picker and its message stay as they are, now in the two-argument constructor. The file header says the picker is the only state fixed at construction. That stops being true, so I update it.

The check sits right after `pick` and before duration and offset are parsed. Skipped icons therefore do no parsing work, and the parse order that the existing comment insists on stays the same. When the flag is false, nothing changes. When it is true and `pick` returns a non-null scenario, the result is also unchanged.

For example, take an icon whose resources the picker cannot use, so `pick` returns null. With the present lines, and with the one-argument constructor after the change, `map` returns an info with a null scenario and the parsed offset and duration. With `new VastMediaFileMapper(picker, true)`, `map` returns null. Tests should cover both constructors with a picker stub that returns null. They should also check that the flag has no effect when a scenario is found.

@@ -1,7 +1,7 @@
 /*
  * Turns a media file, an icon and its ad into a VastMediaFileInfo: the icon's resources choose the
  * scenario through the injected picker, and the icon's duration and offset text become numeric
- * values. The picker is the only state and is fixed at construction.
+ * values. The picker and whether icons without a scenario are skipped are fixed at construction.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -23,11 +23,18 @@
 
 public class VastMediaFileMapper {
     private final VastIconScenarioPicker scenarioPicker;
+    private final boolean skipIconsWithoutScenario;
 
     public VastMediaFileMapper(@NonNull VastIconScenarioPicker scenarioPicker) {
+        this(scenarioPicker, false);
+    }
+
+    public VastMediaFileMapper(@NonNull VastIconScenarioPicker scenarioPicker,
+                               boolean skipIconsWithoutScenario) {
         // A null picker fails here with a message naming the parameter, rather than later inside
         // map.
         this.scenarioPicker = Objects.requireNonNull(scenarioPicker, "Parameter vastIconScenarioPicker should not be null for VastMediaFileScenarioMapper::new");
+        this.skipIconsWithoutScenario = skipIconsWithoutScenario;
     }
 
     @Nullable
@@ -41,6 +48,10 @@
         Objects.requireNonNull(vastAd);
 
         IconScenario scenario = scenarioPicker.pick(logger, vastIcon.resources);
+        // When enabled, an icon with no usable resource yields no info at all.
+        if (scenario == null && skipIconsWithoutScenario) {
+            return null;
+        }
 
         // Duration is parsed first because the offset parse takes it as an input, so these two
         // steps cannot swap.
